A tap on a trip reaches the single click callback with the trip alone. A screen that shows several groups therefore cannot tell which group was tapped, or whether the trip was in the group's expanded or collapsed list. Let a screen optionally receive the group and that expanded state along with the tapped trip. It should be possible to start or stop listening at any time, including after rows are already displayed. The existing callback must keep receiving every tap exactly as it does now, and must get it first. Screens that do not ask for the extra information need no change.

Today the adapter hands its `clickListener` directly to every nested `ClickableListAdapter`. The type of that callback is `(item: Any) -> Unit`, so the tapped item is all that comes out. At the moment of binding, `onBindViewHolder` knows both the group and the value of `isExpanded`, which is read from `item.isCo2Visible`. Neither value is passed on with the tap. The header comment describes the result itself: taps on any trip in any group reach the same callback.

A screen could try to recover the group by searching `groups` for the tapped item, but that is fragile. Nothing in the binding code guarantees that a trip belongs to only one group, and a search returns the first match rather than the row that was touched. A search also cannot reliably tell which of the two lists the tap came from if an item sits in both `vehicles` and `options`. The adapter already has the right answer when it builds the nested list, so this is the place to supply it.

I don't want to change the signature of `clickListener`. The trip options screen constructs the adapter with a list and its `fragmentUpdateHandler`, and that handler takes just the item. A third constructor parameter with a default value would keep that positional call compiling, but it would still be risky. If any caller passes the click callback as a trailing lambda, the lambda would bind to the new last parameter instead. A nullable mutable property, `groupClickListener`, leaves the constructor as it is and starts out as `null`. The `groups` property is also unaffected, which matters because an existing screen test reads it through `getGroups()`.

The wiring goes into a small private function, `tripClickListenerFor`, which takes the group and the expanded flag and returns a function of type `(item: Any) -> Unit`. The nested adapter accepts `clickListener` today, so a function of that same type fits without touching `ClickableListAdapter`. The returned function calls `clickListener` first and then `groupClickListener`, if one is set. With this order the existing handler runs before any new code, so an exception in the group listener cannot stop the handler from getting its tap.

Take two groups, A and B, that both contain a trip T, with both rows collapsed. At present a tap on T in A calls `clickListener(T)`, and a tap on T in B makes the identical call. With the new wiring and a group listener set, the first tap calls `clickListener(T)` and then `groupClickListener(A, T, false)`. The second calls `clickListener(T)` and then `groupClickListener(B, T, false)`. If B is then expanded and bound again, a tap on one of its vehicles V gives `clickListener(V)` followed by `groupClickListener(B, V, true)`.

The two kinds of state need different timing. The group and `isExpanded` are captured at bind time, because they describe the nested list being built there. If `isCo2Visible` changes before the row is bound again, a tap still reports the list that is actually displayed. I capture the group object rather than its position, since a position could go stale once the contents of `groups` change. The `groupClickListener` property, on the other hand, is read when the tap happens. A screen can therefore set it after rows are bound, or reset it to `null`, without having to rebind anything.

The cost is one small function object per bind, which is minor next to the nested adapter that is already created there. The header comment needs rewording so that it mentions the second, optional route for taps. The comment on the list choice should also say that the same flag goes out with each tap.

A test should bind two groups sharing a trip and check that each tap reports its own group, with `clickListener` called first. It should cover a collapsed and an expanded row, and set the listener after binding to confirm that it takes effect without a rebind. It should also check that with `groupClickListener` left at `null`, `clickListener` still gets each tapped item exactly once.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per Co2Summary group, and each row holds its own nested list
  * of trips. onCreateViewHolder inflates rows through data binding. onBindViewHolder pushes the
  * group into the binding, builds a fresh ClickableListAdapter for the nested list, and sets the
- * expand button's label, icon and hint from isCo2Visible. The single clickListener passed in goes
- * to every nested adapter, so taps on any trip in any group reach the same callback.
+ * expand button's label, icon and hint from isCo2Visible. Taps on any trip in any group reach the
+ * single clickListener passed in, which gets the trip alone. A caller that also needs the group, or
+ * needs to know whether the tap came from the expanded list, can set groupClickListener.
  */
 package com.miravex.umo.trip.adapter
 
@@ -25,6 +26,16 @@
 ) : RecyclerView.Adapter<TripOptionViewHolder>() {
 
     /**
+     * Optional listener for taps on a trip that also reports where the trip was tapped: the group
+     * whose row holds it, and whether that row was showing its expanded list. It is called after
+     * clickListener, which still gets every tap.
+     *
+     * It is read when a tap happens, so it can be set or cleared while rows are on screen without
+     * notifying the adapter.
+     */
+    var groupClickListener: ((group: Co2Summary, item: Any, isExpanded: Boolean) -> Unit)? = null
+
+    /**
      * The count reads groups live, so a caller that changes the list must notify the adapter for
      * RecyclerView to stay in step.
      */
@@ -42,14 +53,15 @@
         }
         val isExpanded = item.isCo2Visible
         // The expanded state picks vehicles and the collapsed state picks options, so toggling
-        // isCo2Visible and rebinding swaps the nested list.
+        // isCo2Visible and rebinding swaps the nested list. The same flag goes out with each tap
+        // to groupClickListener, so it always matches the list that was tapped.
         val tripList = if (isExpanded) item.vehicles else item.options
         // A new nested adapter is built on every bind and replaces whatever adapter a recycled row
         // held before.
         val adapter = ClickableListAdapter(
             items = tripList,
             layoutId = R.layout.view_trip_option,
-            clickListener = clickListener
+            clickListener = tripClickListenerFor(item, isExpanded)
         )
         holder.binding.recyclerView.apply {
             this.adapter = adapter
@@ -89,6 +101,21 @@
         expandButton.visibility = zzah.zzf(visibility)
     }
 
+    /**
+     * Builds the click callback for the nested list of one row. The group and the expanded state
+     * are fixed when the row is bound, so a tap reports the list on show even if isCo2Visible has
+     * changed since and the row is still waiting to be bound again.
+     */
+    private fun tripClickListenerFor(
+        group: Co2Summary,
+        isExpanded: Boolean
+    ): (item: Any) -> Unit {
+        return { item ->
+            clickListener(item)
+            groupClickListener?.invoke(group, item, isExpanded)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripOptionViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Passing false leaves attaching to RecyclerView, which adds the row to the parent itself.
